Looking up a pilot by phone takes the number exactly as entered. Numbers with spaces or hyphens go to the server in that form, and text with no digits in it still triggers a request. A missing response leaves the view with no outcome. Separators should not affect the lookup, and text without a number or a missing response should count as pilot not found.

`getPilotByPhone` hands its `phone` argument straight to the service. The pilot dialog passes the text of its input field through `mAutoPiolet?.text.toString()`, so whatever the user types or pastes arrives here unchanged. When that field reference is null, the expression yields the four-letter string "null", and that is sent as a phone number too. On the way back, `onSuccess` accepts a nullable response but does all its work inside `t?.let`, so a null response calls neither `getPilotFail` nor `getPilotSuccess`.

I want to clean the number in the presenter, because this is where the request is built and any caller then gets the same treatment. Whitespace and hyphens are the separators I drop. A leading plus sign stays, since it can be a meaningful part of a number, and I do not check length or prefix because I have no basis here for deciding which numbers are valid. Once the separators are gone, the only test is whether at least one digit remains. That covers the empty string, a string of blanks and the literal "null" with one condition. Checking only for blank text would still let "null" through to the server.

Take "138 0013-8000". Today the service receives it with the space and the hyphen, and a match depends on how the server treats them. With the change the service receives "13800138000". For "null", a request goes out today; afterwards `getPilotFail` is called and nothing is sent. I reuse `getPilotFail` because a result that is missing or has an empty id already ends there, so the view needs no new callback or message text.

The view should still get back the string it passed in. `getPilotSuccess` receives `phone` today, and the dialog may compare it with its own input or display it, so I keep passing the original and use the cleaned value only for the request. The existing comment says the view gets the number it queried, which is no longer exact when separators were dropped, so it needs rewording. For the null response, reading the result through `t?.result` into a local value lets one condition cover a missing response, a missing result and an empty id. One difference in timing matters to callers: for input without digits, `getPilotFail` now runs before `getPilotByPhone` returns, rather than after a response. It still has to be checked that the dialog sets up its state before it makes the call.

Tests should pin down that "138 0013-8000" reaches the service as "13800138000" while `getPilotSuccess` still receives the original string. They should also check that "", "  " and "null" each produce exactly one `getPilotFail` and no request, and that a null response to `onSuccess` produces `getPilotFail`. A plain "13800138000" should reach the service unchanged.

@@ -44,8 +44,17 @@
     }
 
     fun getPilotByPhone(phone: String) {
+        // Typed or pasted numbers can carry spaces and hyphens, which are not part of the number.
+        val queryPhone = phone.filterNot { it.isWhitespace() || it == '-' }
+        if (queryPhone.none { it.isDigit() }) {
+            // Without a single digit there is no number to look up, so this counts as not found
+            // and no request is sent.
+            view.getPilotFail()
+            return
+        }
+
         RetrofitFactory.instance.getCrmService(RequireApi::class.java)
-            .getPilotByPhone(phone)
+            .getPilotByPhone(queryPhone)
             .lifecycle(view.lifecycleOwner)
             .applyScherdulers().subscribe(object : BaseObserver<Pilot>() {
                 override fun onCodeError(t: BaseResponse<Pilot>?) {
@@ -53,16 +62,15 @@
                 }
 
                 override fun onSuccess(t: BaseResponse<Pilot>?) {
-                    t?.let {
-                        // A response with no result or an empty id counts as not found, the same
-                        // outcome as a code error above.
-                        if (it.result == null || TextUtils.isEmpty(it.result.id)) {
-                            view.getPilotFail()
-                        } else {
-                            // The phone number goes back with the pilot, so the view has the
-                            // number it queried.
-                            view.getPilotSuccess(it.result, phone)
-                        }
+                    // A missing response, a missing result or an empty id counts as not found, the
+                    // same outcome as a code error above.
+                    val pilot = t?.result
+                    if (pilot == null || TextUtils.isEmpty(pilot.id)) {
+                        view.getPilotFail()
+                    } else {
+                        // The phone number goes back as the caller passed it, separators included,
+                        // so the view can match it with its own input.
+                        view.getPilotSuccess(pilot, phone)
                     }
                 }
 
